The click handler for the video translate guide screen treats every mode it does not recognise as the import action. A control wired with a mistyped mode, say 5 or -1, is accepted silently and opens the import dialog when tapped, and on the first tab it also records an import click that nobody meant. Only modes 0 to 4 should be valid, with 4 as the import. Creating the handler with any other mode should fail at once with an IllegalArgumentException that names the bad value. The five valid modes must behave as they do today.

The mode is an int that the constructor stores without looking at it, and onClick only interprets it once somebody taps the control. The import action sits under the default label of the switch, so it serves two purposes: it is the real behaviour of the import control, and it is also the fallback for every number that has no branch. The header comment says as much, with its "any other mode starts an import". That makes a wrong argument indistinguishable from a correct request to import.

The screen wires five controls, with modes 0, 1, 2, 3 and 4, so exactly one value is meant to reach the import. Nothing relies on the catch-all there, and the contract can be narrowed to those five values without touching a caller. The class is public, so some other screen could in principle pass another number. That is unlikely, since the constructor takes this particular guide, but a quick search for further constructions is worth doing before this goes in.

Take mode 5 while tab 0 is selected. At present the constructor stores 5, the tap falls to default, tabIndex is 0 and therefore not 2, so a click event is tracked and the import dialog opens. With mode -1 and tab 2 selected, the tap does nothing at all, which is a different symptom of the same mistake and harder to trace. With the check in place neither handler comes into existence: the constructor throws "Unknown mode 5, expected 0 to 4" or "Unknown mode -1, expected 0 to 4". Mode 4 passes the check, is stored as 4 and reaches the same import code as before, with the same tab conditions.

I want the failure in the constructor and not in onClick. Moving the import to its own label and letting unknown modes do nothing would be the smallest change, but it swaps a wrong dialog for a dead button, and a dead button is easy to overlook. Throwing only on click is better, yet it still waits for someone to tap the faulty control. The mode is final and fixed per control, so construction is the earliest moment at which it can be judged, and the stack trace then points at the line that wires the control. The cost is that a wrong number now stops the screen from being set up, which I accept because it is a programming error and not something a user can enter.

The import mode gets a name because the number 4 now matters in two spots, the switch label and the upper bound of the check, and those must not drift apart. Modes 0 to 3 keep their literals; naming them as well would touch branches that have no part in this problem. The switch still needs a default, since someone could later raise the bound and forget the branch. There I throw an IllegalStateException with the mode in its text, so that slip is loud too. Through the constructor as it will stand, that line cannot be reached.

Two comments need attention. The header sentence about any other mode becomes false and has to state the new rule, including the exception. The comment inside the import branch, about tab 2 ignoring the click and tab 0 being tracked first, stays true because that code only changes its label. The constructor also deserves a short description, since it can now refuse an argument.

A test should pin the edges of the range: 0 and 4 construct and keep their value in the mode field, while -1 and 5 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check is two plain comparisons with no arithmetic that could overflow. A click test for mode 4 on tab 2 that expects no dialog would guard the relabelled branch, though it probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by the controls of the VideoTranslateTypeGuide screen, with the mode fixed
  * per control. Mode 0 closes the screen. Modes 1 to 3 select tab 0, 1 or 2 by storing tabIndex and
- * refreshing the tab state. Any other mode starts an import unless tab 2 is selected.
+ * refreshing the tab state. Mode 4 starts an import unless tab 2 is selected. There are no other
+ * modes: constructing a handler with one fails with an IllegalArgumentException, so a mistaken
+ * value shows up where the control is wired and not as an import dialog on a click.
  */
 package app.quavenia.ui;
 
@@ -13,6 +15,12 @@
 import app.dialogs.SpeechTextImportDialog;
 
 public final class VideoTranslateTypeGuideClickListener implements View.OnClickListener {
+    /**
+     * Mode of the import control. It is also the highest mode there is, so a new mode needs both
+     * its own branch in onClick and a new upper bound in requireKnownMode.
+     */
+    private static final int MODE_IMPORT = 4;
+
     public final int mode;
     public final VideoTranslateTypeGuide guide;
 
@@ -37,7 +45,7 @@
                 videoTranslateTypeGuide.tabIndex = 2;
                 videoTranslateTypeGuide.updateTabState(2);
                 return;
-            default:
+            case MODE_IMPORT:
                 // On tab 2 the import click does nothing. On tab 0 a click event is tracked first;
                 // tab 1 skips tracking. Both tabs 0 and 1 then open the import dialog.
                 if (videoTranslateTypeGuide.tabIndex != 2) {
@@ -52,11 +60,34 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor lets only modes 0 to 4 through, so this is reached only if a mode
+                // is admitted there without getting a branch here.
+                throw new IllegalStateException("No action for mode " + this.mode);
         }
     }
 
+    /**
+     * Returns the given mode if one of the branches in onClick serves it.
+     *
+     * @throws IllegalArgumentException if the mode is below 0 or above MODE_IMPORT
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < 0 || mode > MODE_IMPORT) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + MODE_IMPORT);
+        }
+        return mode;
+    }
+
+    /**
+     * Creates the handler for one control of the guide.
+     *
+     * @param mode what a click does, 0 to 4 as described at the top of this file
+     * @throws IllegalArgumentException if there is no such mode
+     */
     public VideoTranslateTypeGuideClickListener(VideoTranslateTypeGuide videoTranslateTypeGuide, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.guide = videoTranslateTypeGuide;
     }
 }
